When the emoji font fails to load, the failure says only "Unable to open file." and does not say whether the Typeface or the mapped font file was missing, or which font was involved. If the callback was cleared before the failure, the error disappears without a trace. Failures should be diagnosable.

In loadEmojiFont, the Typeface comes from TypefaceFactory.create and the buffer from FontFiles.mapFile using font.uri. One combined check, buffer == null || typeface == null, then throws a RuntimeException whose only text is "Unable to open file.". Those are two different failures: the Typeface could not be built, or the font file at the uri could not be mapped. The current message merges them and leaves out the uri, so someone reading the report in onFailed cannot tell where to look. I am splitting the check in two. Each branch keeps the "Unable to open file" prefix, so the existing wording can still be recognised, and adds which step failed and font.uri. The typeface is checked first. When both values are null, the report names the Typeface. Both are already computed before the checks, so no extra work happens and none is skipped. For example, a font whose file cannot be mapped today reports "Unable to open file.". With the change it reports "Unable to open file: font file could not be mapped at " followed by the uri. This is a visible difference to any callback that inspects the message.

The second gap is in the catch block. It reads loader.callback under the lock and calls onFailed only when the callback is non-null. If the callback was cleared after the early check at the top, the Throwable is dropped completely. That includes the "fetchFonts result is not OK" case. I don't want to change who gets called, because the method's contract says a cleared callback is not called. So I record under the lock whether the failure was delivered. If it was not, I pass it to LogXKt.logThrowable, which this class already uses for id 26. The logging happens after the synchronized block, so no logging work runs while the lock is held. cleanUp still runs in every case.

A test should cover three cases. A null buffer with a valid typeface should report the "mapped at" message with the uri. A null typeface should report the Typeface message. A failure after the callback has been nulled should reach the logger and still call cleanUp, without any callback invocation.

@@ -92,9 +92,12 @@
                 Typeface typeface = TypefaceFactory.create(context, new FontInfo[]{font}, 0);
                 MappedByteBuffer buffer = FontFiles.mapFile(loader.context, font.uri);
                 // Both the Typeface and the mapped buffer are required, and either one being null
-                // fails the whole load.
-                if (buffer == null || typeface == null) {
-                    throw new RuntimeException("Unable to open file.");
+                // fails the whole load. Each case names the step that failed and the font uri.
+                if (typeface == null) {
+                    throw new RuntimeException("Unable to open file: Typeface could not be built for " + font.uri);
+                }
+                if (buffer == null) {
+                    throw new RuntimeException("Unable to open file: font file could not be mapped at " + font.uri);
                 }
                 try {
                     Trace.beginSection("EmojiCompat.MetadataRepo.create");
@@ -116,11 +119,18 @@
             loader.cleanUp();
             return;
         } catch (Throwable th) {
+            boolean reported;
             synchronized (loader.lock) {
                 LoaderCallback callback = loader.callback;
-                if (callback != null) {
+                reported = callback != null;
+                if (reported) {
                     callback.onFailed(th);
                 }
+            }
+            // A failure with no callback left to receive it would otherwise vanish, so it is
+            // logged instead, outside the lock.
+            if (!reported) {
+                LogXKt.logThrowable(th);
             }
             loader.cleanUp();
             return;
